Code that holds an ObjectFactory has no way to learn what it will supply except by invoking it, which builds an object just to inspect it. Two facts matter most: whether the id is unmapped and so quietly ends in DefaultComponentEntry, and, for ids that build an IndexedComponentEntry, which int that entry is given. Today those ints are scattered through the branches of invoke. Make both facts available from the factory without constructing anything, with a clear answer for ids that have no such int. What invoke builds for every id must stay exactly as it is.

The factory carries one int, $r8$classId, and invoke switches on it to decide which type to construct. That works for building, but it is the only place where the meaning of an id is written down. Anyone who holds a factory and wants to know what it stands for has to call invoke and inspect the result, and since every call allocates a new instance, that means building an object only to throw it away.

Two pieces of that meaning are hard to get at from outside. The first is the fallback: an id that matches no case lands in the default branch and comes back as a DefaultComponentEntry, with nothing to say that the id was not a mapped one. The second is the int handed to IndexedComponentEntry. Ids 1, 10, 13 and 25 all build that same type and differ only in the argument, so even the type of the result does not tell them apart.

The field is public, so a caller can already read the raw id and work it out for itself. That would mean copying the upper bound and the four id-to-int pairs into other code, where they can drift away from the switch unnoticed. I want the factory to answer these questions, because it owns the mapping. Even inside invoke the pairs are spread over four distant branches, and a comment under case 1 has to restate them so that a reader can see them together.

So I give the class two queries. entryIndex returns the int that an IndexedComponentEntry is built with, and isFallback says whether the id is outside the mapped range. Neither constructs anything. invoke then asks entryIndex first and builds the indexed entry from the answer, which leaves the four pairs in exactly one place and lets the restating comment go. The remaining ids go through the switch as before.

I consider keeping the four case labels in invoke, stacked on one shared branch that calls entryIndex. That lists the ids twice, and if someone later extends one list and not the other, the branch either passes the sentinel to the constructor or never runs. Checking the answer before the switch avoids that second list. The cost is that a reader of the switch finds gaps at 1, 10, 13 and 25, so I leave a short comment above it saying that they are already served. A broader query returning the Class for every id is also possible, but it would mirror the whole switch in a second one, and the type is not what separates the indexed ids.

For ids without an index I need an answer that cannot be mistaken for a real one. The arguments in use are 12 to 15, so -1 is free, and I expose it as NO_ENTRY_INDEX so that callers compare with a name and not a bare number. An OptionalInt would also do, but it adds an object to each invoke on an indexed id for a question with such a small answer. An exception would be wrong, because asking about an ordinary id is not a mistake.

isFallback compares the id with 0 and with LAST_MAPPED_ID, which is 28, the last case label before the default. This is the one spot where the class could contradict itself: a new case 29 without a matching change to the constant would build its own type while isFallback still reports true. I put that obligation in the constant's comment, and a test should guard it as well.

Take id 13. Today invoke reaches case 13 and returns an IndexedComponentEntry built with 14. Under the new lines entryIndex returns 14, the check against NO_ENTRY_INDEX passes, and invoke returns an IndexedComponentEntry built with 14, so the result is the same. Now take id 40. Today it matches no case and gives a DefaultComponentEntry. Afterwards entryIndex returns -1, the switch still reaches its default, and the same type comes back, but isFallback now returns true and the caller can know that before building.

The edges are a negative id, 0, 28 and 29. For -1 the id happens to equal the sentinel, which is harmless, because the id is only switched on or compared with the bounds and never returned: entryIndex falls to its own default, and isFallback is true because the id is below 0. Id 0 still builds an InputValidatorTemplateParser and id 28 a ComponentEntry28, and both report false. Id 29 reports true and builds the default entry.

A test should walk the ids from -1 to 29 and check that isFallback is true exactly when invoke returns a DefaultComponentEntry, which catches a forgotten bound. It should also pin the four pairs, 1 to 12, 10 to 13, 13 to 14 and 25 to 15, and check that every other id answers NO_ENTRY_INDEX. Last, it should confirm that two invokes on an indexed id still return different objects, since that path now leaves the method before the switch. The field's comment also needs a small correction, because invoke is no longer the only reader of the id.

@@ -10,7 +10,20 @@
 
 public final class ObjectFactory extends LambdaBase implements Function0<Object> {
     /**
-     * Set once in the constructor and read on each invoke; it is the only state that decides what
+     * Answer of entryIndex for an id that does not build an IndexedComponentEntry. It lies outside
+     * the arguments in use, so it cannot be taken for a real one.
+     */
+    public static final int NO_ENTRY_INDEX = -1;
+
+    /**
+     * Highest id with a type of its own. It has to move along when a case is added to invoke, or
+     * isFallback will misreport the new id.
+     */
+    private static final int LAST_MAPPED_ID = 28;
+
+    /**
+     * Set once in the constructor and read on each invoke and by the queries entryIndex and
+     * isFallback, which build nothing; it is the only state that decides what
      * gets built.
      */
     public final int $r8$classId;
@@ -23,13 +36,14 @@
     @Override
     public final Object invoke() {
         // Each call allocates a new instance, so two invokes never return the same object.
+        int entryIndex = this.entryIndex();
+        if (entryIndex != NO_ENTRY_INDEX) {
+            return new IndexedComponentEntry(entryIndex);
+        }
+        // Ids 1, 10, 13 and 25 have no case below, since the check above has already served them.
         switch (this.$r8$classId) {
             case 0:
                 return new InputValidatorTemplateParser();
-            case 1:
-                // Ids 1, 10, 13 and 25 all build IndexedComponentEntry, with 12, 13, 14 and 15 as
-                // their respective arguments.
-                return new IndexedComponentEntry(12);
             case 2:
                 return new ComponentEntry2();
             case 3:
@@ -46,14 +60,10 @@
                 return new VariableNamesParser();
             case 9:
                 return new ComponentEntry9();
-            case 10:
-                return new IndexedComponentEntry(13);
             case 11:
                 return new ComponentEntry11();
             case 12:
                 return new ComponentEntry12();
-            case 13:
-                return new IndexedComponentEntry(14);
             case 14:
                 return new WrapContentSerializer();
             case 15:
@@ -76,8 +86,6 @@
                 return new ComponentEntry23();
             case 24:
                 return new ComponentEntry24();
-            case 25:
-                return new IndexedComponentEntry(15);
             case 26:
                 return new ComponentEntry26();
             case 27:
@@ -88,4 +96,31 @@
                 return new DefaultComponentEntry();
         }
     }
+
+    /**
+     * Returns the argument that invoke passes to IndexedComponentEntry for this id, or
+     * NO_ENTRY_INDEX when the id builds some other type. This is the only place that pairs the
+     * indexed ids with their arguments.
+     */
+    public final int entryIndex() {
+        switch (this.$r8$classId) {
+            case 1:
+                return 12;
+            case 10:
+                return 13;
+            case 13:
+                return 14;
+            case 25:
+                return 15;
+            default:
+                return NO_ENTRY_INDEX;
+        }
+    }
+
+    /**
+     * Tells whether this id has no type of its own, so that invoke yields DefaultComponentEntry.
+     */
+    public final boolean isFallback() {
+        return this.$r8$classId < 0 || this.$r8$classId > LAST_MAPPED_ID;
+    }
 }
